The recommendation list shows each entry's value exactly as it comes from the bean, so a price or weight appears as a bare number with nothing saying what it means. Another adapter in the app already puts a currency sign in front of its value, so the two lists look inconsistent. Screens using this adapter should be able to choose text to show before and after the value, such as a currency sign or a unit, and change it later. Screens that set nothing must look exactly as they do today. Empty values should stay blank.

Today `getView` fills seven text views from one `MoveBean`, and every field goes straight through: `holder.tv_value.setText(moveBean.getMove_value())`. A comment right above that line even points out that the value has no currency prefix, unlike `ReleaseInfoAdapter`, which adds one. The header comment says the same: each field is copied as text with no formatting. So a row whose value is "120" shows just "120", and the user has to guess whether that is a price, a weight or a count. The value is the only field where that matters. Titles, names, times and addresses read fine as plain text.

The need is a way for the screen that owns the list to frame the value with text before it and text after it. A currency sign goes in front and a unit goes behind, so I want both sides, not just a prefix. They are one option: how the value is decorated. The adapter itself cannot know which sign or unit a screen wants, and it should not hard-code a currency. Hard-coding one would also change what the two existing screens show without their asking for it.

Both known callers, the recommend screen and the logistics screen, build the adapter with the two-argument constructor, `(context, list)`. That signature has to keep working and keep producing today's output. I keep it and have it delegate to a new four-argument constructor that also takes a prefix and a suffix, passing null for both. Null means "no decoration". So the old path ends up in the same field assignments as before, and the value is rendered unchanged. I deliberately do not use a sentinel string for "none". Null is the clearest signal, and it is what a screen would naturally pass.

A constructor alone would fix the framing when the list is created. A screen might also need to switch it afterwards, for example when the user changes units or the data source changes currency. So I add a public setter, `setValueFormat(prefix, suffix)`, that stores both and calls `notifyDataSetChanged()`. That call matters: `getView` only reapplies text when the list asks for views again, so without it the visible rows would keep their old text until they scroll off and come back. Setting both sides in one call also avoids two redraws when a screen changes both.

The formatting itself goes into a small private helper, `formatValue`, called from `getView` in place of passing the bean's value directly. It returns the value untouched when the value is null or has length zero. Otherwise it builds the string as prefix, value, suffix, skipping whichever side is null. The empty check is the important edge case. Without it, an entry with no value would show a lone "¥" or a dangling unit, which is worse than a blank cell. A null value would be worse still: plain string concatenation would render the word "null". Returning the value as it is means a missing value looks exactly as it does today. I check each side for null before appending to the `StringBuilder`, so that a null side is simply left out and never turned into text.

I am assuming `getMove_value()` returns a String. It is passed straight to `setText` today next to the other string fields, and a numeric return would have been treated as a resource id. It is probably a String, and the helper takes and returns one. Because the helper returns a String, `setText` keeps resolving to the same overload as before. When neither side is set, the string that reaches the text view is the very object the bean returned, so the default behaviour is identical down to null.

Two examples. With the two-argument constructor and a bean whose value is "120", the current code shows "120". After the change, `formatValue` sees both sides null and the helper still yields "120". With the four-argument constructor, prefix "¥" and suffix null, the same bean shows "¥120". With suffix " km" as well, it shows "¥120 km". A bean whose value is "" shows "" in every configuration, before and after. A later call to `setValueFormat(null, null)` puts the rows back to bare values on the next redraw that `notifyDataSetChanged` triggers.

Comments need mending because the change makes them false. The header's "copied from the bean as text with no formatting" now needs an exception for the optional prefix and suffix around the value, plus a note that empty values are left alone. The comment above the value binding, which says the value never gets a currency prefix, has to describe the new default instead: nothing is added unless the adapter was given a prefix or suffix. The new fields get short doc comments saying what null means, in the same style as the existing comment on `moveBean`. Nothing else in `getView` changes: the holder lookup, the tag reuse and the other six fields stay as they are. The recycled-row path also needs no extra work, because the value text is rewritten on every bind either way.

I considered letting callers pass a formatter object instead of two strings. The other adapter in the app only prepends a fixed sign, though, and nothing here needs number formatting or locale handling. An interface would be more machinery than the need justifies, and plain strings keep the call sites trivial. I also considered formatting the value inside the bean. That would change the data the rest of the program reads and possibly what gets sent or stored, while the framing is purely a matter of display in this list.

A test should pin down that the two-argument constructor renders "120" as "120". It should check that prefix "¥" gives "¥120", that a suffix alone gives "120 km", and that both together give "¥120 km". Empty and null values must come through unchanged even when both sides are set. Finally, calling `setValueFormat` after the list is bound should change the text of a freshly bound row.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of MoveBean entries to rows showing a title, a name, start and end times, start and
- * end addresses and a value. Each field is copied from the bean as text with no formatting.
+ * end addresses and a value. Each field is copied from the bean as text with no formatting, except
+ * that an optional prefix and suffix can be set to frame the value, for example a currency sign or
+ * a unit. Values that are null or empty are shown as they are, without the prefix or suffix.
  * getView reuses recycled rows through a ViewHolder stored in the view's tag. No listeners are
  * set, so binding only fills text.
  */
@@ -28,11 +30,26 @@
      * reads it.
      */
     private MoveBean moveBean;
+    /**
+     * Text shown before each non-empty value, such as a currency sign; null shows none.
+     */
+    private String valuePrefix;
+    /**
+     * Text shown after each non-empty value, such as a unit; null shows none.
+     */
+    private String valueSuffix;
 
     public RecommendAdapter(Context context, ArrayList<MoveBean> datas) {
+        this(context, datas, null, null);
+    }
+
+    public RecommendAdapter(Context context, ArrayList<MoveBean> datas, String valuePrefix,
+                            String valueSuffix) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.datas = datas;
+        this.valuePrefix = valuePrefix;
+        this.valueSuffix = valueSuffix;
     }
 
     @Override
@@ -48,6 +65,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes the text shown before and after each value and redraws the rows on screen.
+     * Passing null for either side leaves that side without text.
+     */
+    public void setValueFormat(String valuePrefix, String valueSuffix) {
+        this.valuePrefix = valuePrefix;
+        this.valueSuffix = valueSuffix;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,10 +103,28 @@
         holder.tv_etime.setText(moveBean.getMove_etime());
         holder.tv_sadd.setText(moveBean.getMove_sadd());
         holder.tv_eadd.setText(moveBean.getMove_eadd());
-        // The value is shown as it comes from the bean, with no currency prefix, unlike
-        // ReleaseInfoAdapter, which prepends one.
-        holder.tv_value.setText(moveBean.getMove_value());
+        // The value is framed by the prefix and suffix set on the adapter, if any. By default
+        // neither is set and the value is shown as it comes from the bean.
+        holder.tv_value.setText(formatValue(moveBean.getMove_value()));
         return convertView;
+    }
+
+    private String formatValue(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        if (valuePrefix == null && valueSuffix == null) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (valuePrefix != null) {
+            builder.append(valuePrefix);
+        }
+        builder.append(value);
+        if (valueSuffix != null) {
+            builder.append(valueSuffix);
+        }
+        return builder.toString();
     }
 
     private class ViewHolder{
